The drop ripple on the home screen workspace always moves the hotseat icons along with the page icons. Let the code that starts the ripple keep the hotseat still for a given drop, so the dock can stay steady. Drops that don't ask for this must ripple as today.

When playRippleAnimation collects the views that take part, it first goes through the page or pages on screen and then calls traverseNeedRippleViewGroup on mLauncher.getHotseat() with no condition. The constructor takes only the launcher and the target rectangle, so whoever builds the animation has no say in this. A ripple meant to stay within the page area still disturbs the dock, and the only way to avoid it now is not to play the ripple at all.

I want a per-instance choice that is on by default. A third constructor argument would work, but a bare boolean beside the Rect reads poorly at the call site. DragLayer builds the animation inline as an argument to new RippleAnimationUtils, so a setter that returns the instance suits it better: the option can be chained there, and the existing two-argument call compiles and behaves as before. I also considered deciding automatically from the position of mTo, but that would change the look of existing drops and needs a distance threshold that nothing here suggests.

Take a page that contributes eight views and a hotseat that contributes four. Today all twelve are gathered before playRippleAnimationReal runs. With the new option untouched the count is still twelve; with the hotseat switched off it is eight, and the origin is still the centre of mTo because the first argument stays false. The flag is read when the views are gathered, so it has to be set before the ripple is played, and the setter's comment should say so. The file's opening description also names the hotseat as a fixed source of views, so it needs a small qualification.

One case needs checking: if the page holds only the dropped item and the hotseat is left out, there may be nothing left to move. playRippleAnimationReal probably copes with that, since an empty hotseat would lead to the same situation today, but I would confirm it. A test should pin down that a fresh instance still traverses the hotseat, that a switched-off one does not while the page is still traversed, and that the method returns true in both cases once it reaches this point.

@@ -2,8 +2,8 @@
  * Plays the drop ripple on the home screen workspace for an icon or widget. updateDragIconType
  * reads the dragged ItemInfo from the workspace's current drag object and sizes the parameter set
  * by its span. playRippleAnimation finds the item's view in its parent cell layout and collects
- * rippling views from the visible page or page pair and the hotseat. It then ripples from the
- * centre of the rectangle given to the constructor.
+ * rippling views from the visible page or page pair and, unless left out, the hotseat. It then
+ * ripples from the centre of the rectangle given to the constructor.
  */
 package com.hihonor.android.launcher.animutils.rippleanim;
 
@@ -27,9 +27,23 @@
 public class DragEndInWorkSpace extends DragEndScenesRippleAnimation {
     public static final String TAG = DragEndInWorkSpace.class.getSimpleName();
 
+    private boolean mIsHotseatRippleEnabled = true;
+
     public DragEndInWorkSpace(Launcher launcher, Rect to) {
         super(launcher, DRAG_END_RIPPLE_SCENE[0]);
         this.mTo = to;
+    }
+
+    /**
+     * Sets whether the hotseat icons ripple together with the page icons. Enabled by default;
+     * must be set before the ripple is played.
+     *
+     * @param isEnabled false to keep the hotseat still
+     * @return this animation
+     */
+    public DragEndInWorkSpace setHotseatRippleEnabled(boolean isEnabled) {
+        mIsHotseatRippleEnabled = isEnabled;
+        return this;
     }
 
     @Override
@@ -99,7 +113,9 @@
         } else {
             traverseNeedRippleViewGroup(workspace.getCurrentDropLayout().getShortcutsAndWidgets());
         }
-        traverseNeedRippleViewGroup(mLauncher.getHotseat());
+        if (mIsHotseatRippleEnabled) {
+            traverseNeedRippleViewGroup(mLauncher.getHotseat());
+        }
         // false selects mTo's centre as origin, so mTo must be non-null.
         playRippleAnimationReal(false, centerView);
         return true;
